Log entries show their time only to the second, and Bluetooth commands often follow one another faster than that. Several entries then carry the same time, and neither the order nor the delay between them can be read from the text. An entry should be able, when asked, to show its time to the millisecond and how long after the preceding entry it came, for commands and sending logs alike. A preceding time that lies later, after a clock correction, should be recognisable as such. Entries that do not ask for this must read exactly as they do now.

An entry's text opens with a time line in both layouts, and both build it the same way: the label 时间：, then format applied to timeStamp, then a line break. The pattern behind format is yyyy-MM-dd HH:mm:ss, so everything below a second is dropped. The value itself is a long in milliseconds, which means the detail is already held and only the rendering loses it.

That matters because this log is for traffic. A command and whatever answers it can easily fall within one second, and so can a burst of repeated commands. Take two entries stamped 1700000000120 and 1700000000840. In UTC both print 2023-11-14 22:13:20, and nothing in the text says that 720 milliseconds lie between them. Whoever is looking into a slow or doubled command needs exactly that figure.

The simplest remedy would be to add milliseconds to the existing pattern. I reject it because it changes the text of every entry for every caller. The recorder keeps a synchronized list of these entries and hands it out whole, so the text probably ends up on a screen or in a file where someone is used to the present form. The finer time therefore has to be something an entry is asked for, and it has to be off at the start.

I add a boolean, preciseTime, with the same plain getter and setter style as the other properties. A static switch for all entries at once is tempting, since a viewer would probably flip them together. But then the text of one entry would depend on hidden global state, and two places rendering the log could not differ without disturbing each other. A property per entry costs a caller a short loop and keeps the result predictable.

Milliseconds alone leave the reader doing subtraction across a second or minute boundary, so the delay itself should be printed. An entry knows only its own time, so it has to be told the time of the one before it. I could give it a reference to the preceding entry, but then each entry would hold on to the next older one, and trimming the list would free nothing. Keeping just the preceding time stamp avoids that chain.

The preceding time has to be able to be absent, as it is for the first entry. A reserved number such as -1 or 0 would be a legal argument to a setter that takes any long, so I use a Long where null means unknown. A caller that holds a plain long can pass it straight in through boxing, and passing null clears it again.

The two settings work together in one direction. The interval line appears only when preciseTime is on and the preceding time is known. This lets whoever records the entries fill in the preceding time always, without altering any text, and leaves the choice of layout to whoever displays them. With preciseTime on and no preceding time, the entry simply shows the finer time and no interval line.

For the wording I have to respect the uppercasing at the end of toString: data of ab 0f comes out as AB 0F, and a unit written as ms would likewise come out as MS. Chinese units fit the existing labels and pass through unchanged, so I write 毫秒, 秒 and 分. The label for the new line is 间隔：, with the same full-width colon that the time label uses.

The size of an interval varies a lot, so one unit does not read well throughout. Below 1000 milliseconds I print the plain number, such as +720毫秒. From 1000 on I print seconds with exactly three decimals, so 1250 gives +1.250秒. From 60000 on the minutes go in front, so 65250 gives +1分5.250秒. I do not go on to hours, because a gap that long tells nothing about the traffic; it just shows as a large number of minutes.

The sign is always printed. Time stamps like these are probably taken from the wall clock, which a user or a network correction can set back, and the setter accepts any value anyway. If the entry is stamped 350 milliseconds before the preceding one, the line reads -350毫秒. Hiding that by clamping to zero would present a false measurement, and taking the absolute value without a sign would be worse. Equal stamps give +0毫秒.

Seconds with decimals go through String.format, and there I pass Locale.US. With the device's default locale, some settings would produce other digits in that one place, while the minutes and the short millisecond form come from ordinary string concatenation. Fixing the locale keeps all parts of the interval consistent. The time line itself still follows the default locale, as the existing formatter does.

As for cost, each entry already owns one SimpleDateFormat, and a log can hold many entries. A second formatter as a field would be paid for by every entry, including all those that never use the option. I build it at the moment of rendering instead, and only when preciseTime is on. I also copy the preceding time into a local variable before testing it, because entries may well be filled on one thread and shown on another, and a null arriving between the test and the subtraction would throw.

With both layouts opening the same way, the time lines belong in one helper that toString calls from either branch. For the earlier pair, the second entry without the option still starts with 时间：2023-11-14 22:13:20 and goes directly to its 指令 line. With the option on and 1700000000120 as the preceding time, it starts with 时间：2023-11-14 22:13:20.840, then 间隔：+720毫秒, then the 指令 line. A sending log stamped 1700000065370 after the same entry shows 22:14:25.370 and +1分5.250秒 above 发送日志：.

A test should first pin the untouched text: for both layouts, an entry with the option off gives the same string whether or not a preceding time is set. Then, with a fixed default time zone, it should check the millisecond time alone, and the interval at 0, 999, 1000, 59999, 60000 and a negative value, since those are the places where the form switches. Clearing the preceding time with null should make the interval line disappear. What remains outside this class is that whoever adds entries to the log must supply the preceding time; until then the option gives only the finer time.

@@ -3,7 +3,8 @@
  * command code with its data or a free-text sending log. toString renders it as timestamped
  * multi-line text with Chinese labels. A non-empty sending log selects the second layout and
  * leaves out cmd and data. Otherwise the hex command code is looked up in a fixed table to add a
- * readable name.
+ * readable name. With preciseTime switched on, both layouts show the time to the millisecond and,
+ * if the time of the preceding entry is known, a further line with the interval between the two.
  */
 package com.vallerel.ble.log;
 
@@ -11,14 +12,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BLELogModel {
+    /**
+     * Pattern of the time line when preciseTime is on; it differs from the usual one only by the
+     * milliseconds at the end.
+     */
+    private static final String PRECISE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     /**
      * Formats timeStamp as year-month-day and 24-hour time in the device's default time zone and
      * locale.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private long timeStamp;
+    /**
+     * Time of the entry that precedes this one in the log, in milliseconds, or null if there is
+     * none or it is not known. Only the time is kept, so that an entry does not hold on to older
+     * ones.
+     */
+    private Long previousTimeStamp;
+    /**
+     * Whether toString shows milliseconds and the interval since previousTimeStamp.
+     */
+    private boolean preciseTime = false;
     /**
      * Command code as hexadecimal text, such as 09; it is read only when sendingLog is empty.
      */
@@ -41,6 +61,33 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    public Long getPreviousTimeStamp() {
+        return previousTimeStamp;
+    }
+
+    /**
+     * Sets the time of the preceding entry, from which the interval is measured. It has no effect
+     * on the text until preciseTime is switched on.
+     *
+     * @param previousTimeStamp time in milliseconds, or null to show no interval
+     */
+    public void setPreviousTimeStamp(Long previousTimeStamp) {
+        this.previousTimeStamp = previousTimeStamp;
+    }
+
+    public boolean isPreciseTime() {
+        return preciseTime;
+    }
+
+    /**
+     * Switches the detailed time on or off for this entry; it is off by default.
+     *
+     * @param preciseTime true to show milliseconds and, where known, the interval
+     */
+    public void setPreciseTime(boolean preciseTime) {
+        this.preciseTime = preciseTime;
     }
 
     public void setCmd(String cmd) {
@@ -69,16 +116,56 @@
         // Null and empty both count as no sending log, so in that branch cmd must hold a hex
         // string for getCMDName.
         if (TextUtils.isEmpty(sendingLog)) {
-            log = "时间：" + format.format(new Date(timeStamp)) + "\n" +
+            log = getTimeLines() +
                     "指令：" + cmd + "  " + getCMDName() +"\n" +
                     "数据:" + data;
         } else {
-            log = "时间：" + format.format(new Date(timeStamp)) + "\n" +
+            log = getTimeLines() +
                     "发送日志：\n" + sendingLog;
         }
         // Uppercasing changes only cased letters: data of ab 0f prints as AB 0F and Unknown
         // becomes UNKNOWN, while digits and the Chinese labels stay as they are.
         return log.toUpperCase();
+    }
+
+    /**
+     * Builds the opening of both layouts: the time line and, with preciseTime on and a known
+     * preceding entry, the interval line. Each line ends with a line break.
+     */
+    private String getTimeLines() {
+        Date date = new Date(timeStamp);
+        if (!preciseTime) {
+            return "时间：" + format.format(date) + "\n";
+        }
+        // Created only here, so that entries without the option carry no second formatter.
+        String lines = "时间：" + new SimpleDateFormat(PRECISE_PATTERN).format(date) + "\n";
+        // Read once, as another thread may clear the field in between.
+        Long previous = previousTimeStamp;
+        if (previous != null) {
+            lines += "间隔：" + getIntervalText(timeStamp - previous) + "\n";
+        }
+        return lines;
+    }
+
+    /**
+     * Writes an interval with its sign, such as +720毫秒, +1.250秒 or +1分5.250秒. It is negative
+     * when the clock was set back between the two entries.
+     */
+    private static String getIntervalText(long interval) {
+        String sign = interval < 0 ? "-" : "+";
+        long millis = Math.abs(interval);
+        if (millis < MILLIS_PER_SECOND) {
+            return sign + millis + "毫秒";
+        }
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long rest = millis % MILLIS_PER_MINUTE;
+        // A fixed locale keeps the digits the same as in the parts that are joined directly.
+        String seconds = String.format(Locale.US, "%d.%03d秒",
+                rest / MILLIS_PER_SECOND, rest % MILLIS_PER_SECOND);
+        if (minutes == 0) {
+            return sign + seconds;
+        }
+        return sign + minutes + "分" + seconds;
     }
 
     private String getCMDName() {
